The four dialog methods in `SybebexRouter2` (hide, locked, decline and seen-by) each carry their own copy of the same fragment transaction: look up the tag, remove any earlier dialog, join the back stack, show. Only the dialog and its tag differ, and the comments explaining the sequence exist in just one of the copies. A fix to the sequence therefore has to be made four times and can easily miss one. Please have the sequence and its explanation live in one place. Tags, back stack behaviour, transaction order and the router's public methods must stay exactly as they are.

`showSybebexHide`, `showSybebexLocked`, `showSybebexDecline` and `showSeenBy` all do the same work. Each one creates a dialog, picks a tag, takes `activity.supportFragmentManager`, begins a transaction, allows reordering, removes whatever fragment `findFragmentByTag(tag)` returns, calls `addToBackStack(null)`, and hands the transaction to `dialog.show(this, tag)`. Only two things vary between the four bodies: the dialog instance and the tag string.

The cost of this is more than length. The order of the calls matters, because the removal and the new dialog have to land in the same transaction for a single pop to undo both. The comments that explain this sit only in `showSybebexHide`. Someone who opens `showSybebexDecline` sees the bare calls and has no hint that `addToBackStack(null)` is what brings the earlier dialog back. If one copy were changed and the other three were not, the dialogs would quietly start to behave differently from each other.

I want one private method, `showReplacing(activity, dialog, tag)`, that holds the whole sequence together with both comments. Each public method then becomes a single call that states what is particular to it: which dialog and which tag. The header comment already describes the shared behaviour, so I make it name `showReplacing` as well, which leads a reader from the description straight to the code that implements it.

The dialog parameter has to be typed as something the four classes share. All four are passed to `show` with a `FragmentTransaction` and a tag, which is the signature of `androidx.fragment.app.DialogFragment`, so they almost certainly extend it. That class lives in the same androidx package as `FragmentActivity`, which the file already imports, so one more import is enough and no new dependency comes in. The compiler settles the assumption at once, since a dialog of any other type would not be accepted as an argument. If one of the dialogs overrides `show`, its override still runs, because the call is dispatched on the instance.

I considered deriving the tag from the dialog's class so that callers would pass one argument fewer. That would change the strings, for example from `"sybebex_hide"` to a class name. The fragment manager saves tags with its state, so a dialog restored after an app update could sit under the old tag and no longer be found by the new lookup. Other code may also look these fragments up by tag. Passing the literal strings unchanged avoids both risks, and it keeps each tag next to the dialog it belongs to.

I also considered passing a factory lambda, so that the helper would create the dialog itself. It would gain nothing here. Today the dialog is created before the fragment manager is read, and a plain argument keeps that order, because Kotlin evaluates `SybebexHideDialog.newInstance(sybebexId)` before it enters `showReplacing`. A lambda would only add indirection and make the order something to think about.

Take `showSybebexHide(activity, 7)` with no earlier dialog. Under the present lines, `SybebexHideDialog.newInstance(7)` is created, the lookup for `"sybebex_hide"` returns null, so `remove` is skipped, an unnamed back stack entry is requested, and `show` adds the dialog under that tag and commits. Under the new lines, the same instance and the same tag arrive as arguments, and the helper runs the same calls in the same order. The result is one dialog tagged `"sybebex_hide"` and one unnamed entry in both cases.

Now suppose `showSybebexHide(activity, 8)` follows once the first transaction has executed. In both forms the lookup finds the dialog created for 7 and removes it in the same transaction that adds the one for 8. Popping the entry takes away the dialog for 8 and restores the one for 7. The four tags remain distinct, so a hide dialog never replaces a locked one, and `showSeenBy` still only looks for `"seen_by"`.

There is an edge case that I deliberately leave alone. `show` on a transaction commits asynchronously, so two calls made back to back in the same main-thread pass can both get null from the lookup and stack two dialogs. The same goes for a call after the activity has saved its state, where the commit throws an `IllegalStateException`. Both happen today and both will still happen. Changing either would be a change of behaviour and does not belong in a cleanup, although a later fix will now have a single place to go.

`showSeenBy` differs from the others in that its dialog takes no id. That difference is entirely in how the dialog is created, so it disappears at the call to the helper, and the comment that points it out stays in the method where it is true. `openHome` does not take part in this at all: it still puts the bundle on the intent and starts the activity. The application code that calls `openHome(activity, 3)` on a fresh `SybebexRouter2` therefore still sends 3 under `MAIN_`, and the code that passes `SybebexRouter2()` to `setMode` still finds a constructor without arguments.

The helper is private and sits at the end of the class, so nothing joins the surface that `SybebexNavigator` defines, and the signatures of the four overrides do not move. I keep the `apply` block as it is, including the bound reference `::remove`, which still resolves against the transaction that is the receiver there. Restyling the block at the same moment would make it harder to confirm that this is a pure move.

A test worth having would host a `FragmentActivity`, call each of the four methods, execute pending transactions, and check that a dialog of the expected class is found under its literal tag with one back stack entry. A second case should show the same dialog twice with different ids, check that the newer instance is the one found under the tag, then pop once and check that the first instance is back. Those two cases pin the tags and the replace-and-restore behaviour, which are what a slip in the shared method would break for all four dialogs at once.

@@ -1,14 +1,15 @@
 /*
  * Routes sybebex requests to screens: the application intent list, three per-sybebex dialogs, a
  * seen-by dialog, and two ways back to the home screen. Each dialog is shown over the current
- * activity through its own fragment transaction, which removes any copy under the same tag and
- * joins the back stack; show commits it. The list screen returns a result only when a request code
- * is given.
+ * activity by showReplacing, through a fragment transaction of its own, which removes any copy
+ * under the same tag and joins the back stack; show commits it. The list screen returns a result
+ * only when a request code is given.
  */
 package com.braredor.manager.router.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.braredor.kmm.feature.applicationintent.list.ApplicationIntentListActivity
 import com.braredor.ui.dialog.SybebexDeclineDialog
@@ -31,55 +32,20 @@
     }
 
     override fun showSybebexHide(activity: FragmentActivity, sybebexId: Int) {
-        val dialog = SybebexHideDialog.newInstance(sybebexId)
-        val tag = "sybebex_hide"
-        val fm = activity.supportFragmentManager
-        // Each sybebex dialog replaces any earlier one under its own tag within one commit.
-        fm.beginTransaction().apply {
-            setReorderingAllowed(true)
-            fm.findFragmentByTag(tag)?.let(::remove)
-            // Popping this entry removes the new dialog and restores any dialog removed by the
-            // line above.
-            addToBackStack(null)
-            dialog.show(this, tag)
-        }
+        showReplacing(activity, SybebexHideDialog.newInstance(sybebexId), "sybebex_hide")
     }
 
     override fun showSybebexLocked(activity: FragmentActivity, sybebexId: Int) {
-        val dialog = SybebexLockedDialog.newInstance(sybebexId)
-        val tag = "sybebex_locked"
-        val fm = activity.supportFragmentManager
-        fm.beginTransaction().apply {
-            setReorderingAllowed(true)
-            fm.findFragmentByTag(tag)?.let(::remove)
-            addToBackStack(null)
-            dialog.show(this, tag)
-        }
+        showReplacing(activity, SybebexLockedDialog.newInstance(sybebexId), "sybebex_locked")
     }
 
     override fun showSybebexDecline(activity: FragmentActivity, sybebexId: Int) {
-        val dialog = SybebexDeclineDialog.newInstance(sybebexId)
-        val tag = "sybebex_decline"
-        val fm = activity.supportFragmentManager
-        fm.beginTransaction().apply {
-            setReorderingAllowed(true)
-            fm.findFragmentByTag(tag)?.let(::remove)
-            addToBackStack(null)
-            dialog.show(this, tag)
-        }
+        showReplacing(activity, SybebexDeclineDialog.newInstance(sybebexId), "sybebex_decline")
     }
 
     override fun showSeenBy(activity: FragmentActivity) {
         // Unlike the other dialogs, this one takes no sybebex id.
-        val dialog = SeenByDialog.create()
-        val tag = "seen_by"
-        val fm = activity.supportFragmentManager
-        fm.beginTransaction().apply {
-            setReorderingAllowed(true)
-            fm.findFragmentByTag(tag)?.let(::remove)
-            addToBackStack(null)
-            dialog.show(this, tag)
-        }
+        showReplacing(activity, SeenByDialog.create(), "seen_by")
     }
 
     override fun openHomeTop(activity: FragmentActivity) {
@@ -104,4 +70,18 @@
         intent.putExtra("bundle", extra)
         activity.startActivity(intent)
     }
+
+    // Shows the dialog over the activity. It replaces any earlier one under the same tag within one
+    // commit, so each kind of dialog needs a tag of its own.
+    private fun showReplacing(activity: FragmentActivity, dialog: DialogFragment, tag: String) {
+        val fm = activity.supportFragmentManager
+        fm.beginTransaction().apply {
+            setReorderingAllowed(true)
+            fm.findFragmentByTag(tag)?.let(::remove)
+            // Popping this entry removes the new dialog and restores any dialog removed by the
+            // line above.
+            addToBackStack(null)
+            dialog.show(this, tag)
+        }
+    }
 }
